The rule for which rows may be swiped is written out twice in NotificatoinTouchHelper: once as a combined condition when swipe directions are chosen, and again as separate early returns when the row is drawn. If one copy changes without the other, a row could be swipeable but never painted. State the rule once and simplify the drawing method's opening checks, with swiping and drawing behaving exactly as today.

A row takes part in swiping when its holder is a ViewHolderSwipeable and canSwipe() returns true. getSwipeDirs tests the negation of that in one condition and returns 0 when it holds. onChildDraw tests the same thing in two consecutive if blocks, each with its own return, and then has a third block that returns when adapterPosition is RecyclerView.NO_POSITION. The itemView and itemHeight locals sit between the second and third blocks, although the position check needs neither of them. The two methods agree today, but nothing keeps them in agreement, and a reader has to compare two differently shaped conditions to see that they match.

I want the rule in one private predicate, isSwipeable, that takes a RecyclerView.ViewHolder and returns whether it is a ViewHolderSwipeable that can currently be swiped. Both overrides then ask that one question. Moving the rule into the ViewHolderSwipeable interface would not work as well, because a holder that does not implement the interface also has to be rejected, so the type test must live on the helper's side. Keeping the predicate private leaves the class's public surface alone. The ViewHolder in LeadAdapter, which implements the interface and overrides canSwipe, needs no change, and neither does LeadsActivity, which constructs the helper with a context and a lambda.

In onChildDraw all three early exits do the same thing, so I fold them into one condition: not swipeable, or no adapter position. I leave the position test out of the predicate because getSwipeDirs does not make that test today, and adding it there would change which directions it returns. The evaluation order also survives: the type test comes first, then canSwipe(), and adapterPosition is read only if both pass. The two locals move below the guard, which is harmless because they only read the view's bounds.

Take a plain RecyclerView.ViewHolder that does not implement the interface. Under the present lines getSwipeDirs returns 0 and onChildDraw leaves at its first block; with the predicate, isSwipeable is false, so getSwipeDirs still returns 0 and onChildDraw still leaves before init() can run. Now take a swipeable holder whose canSwipe() is true but whose adapterPosition is NO_POSITION. At present it passes two blocks and returns at the third; afterwards the first half of the condition is false, the second half is true, and it returns as before. With canSwipe() true and position 3, both versions go on to the initiated check.

The existing comment about skipping the default translation sits only in the type-test block, yet it applies equally to the other two returns, so I reword it to cover the whole guard. A test should pin down three holders, namely one that does not opt in, one whose canSwipe() is false, and one that can swipe but has no position, and check that onChildDraw draws nothing on the canvas for any of them. For the first two it should also check that getSwipeDirs returns 0.

@@ -42,8 +42,16 @@
         return false
     }
 
+    /**
+     * The single rule for which rows take part in swiping: the holder opts in through
+     * ViewHolderSwipeable and currently allows it. Used for both swipe directions and drawing.
+     */
+    private fun isSwipeable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder is ViewHolderSwipeable && viewHolder.canSwipe()
+    }
+
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        if (viewHolder !is ViewHolderSwipeable || !viewHolder.canSwipe()) {
+        if (!isSwipeable(viewHolder)) {
             // Zero directions disables swiping for this holder, so neither onSwiped nor the swipe
             // drawing starts for it.
             return 0
@@ -55,19 +63,13 @@
         swipeCallBack(viewHolder.adapterPosition)
     }
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if(viewHolder !is ViewHolderSwipeable){
-            // Returning before super also skips the default translation for such holders.
-            return
-        }
-        if(!viewHolder.canSwipe()){
+        // Skip holders that cannot be swiped or no longer have an adapter position. Returning before
+        // super also skips the default translation for them.
+        if (!isSwipeable(viewHolder) || viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
             return
         }
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
-        // Skip view holders that no longer have an adapter position
-        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
-            return
-        }
         if(!initiated){
             init()
         }
